When several reminder types come due for the same baby, each one sits in the notification shade as its own entry. With more than one baby, the entries interleave, and it is hard to see which baby needs what. Reminders for one baby should be collected into one collapsible bundle labelled with the baby's name, kept separate from other babies' reminders. A lone reminder should stay a plain notification with the same texts, tap action and replacement behaviour as now. Bundling must not cause an extra sound, and opening one reminder must not clear the rest.

Right now notify posts each reminder as an independent notification. The tag is "reminder:$babyId:$type" with id 0, so a second reminder of the same type for the same baby replaces the first, while every other combination becomes a separate entry. The comment above that call says so directly: different types or babies appear side by side. Nothing in the builder chain relates one reminder to another, because it sets an icon, a title, a text, an intent, auto-cancel and a priority, but no group.

The cause of the clutter is therefore that the app never tells the system which reminders belong together. The baby id is already part of the tag, but the system treats a tag as an opaque identity and does not derive any grouping from it. The baby's name appears only at the start of the body text, so a user with two babies has to read each body to sort them out. Any bundling the system applies by itself would probably be per app rather than per baby.

The fitting platform feature is a notification group, keyed per baby. Every reminder gets setGroup with the key "reminder:<babyId>", and a summary notification heads the group. I prefer this to merging all types into one notification per baby. A merged notification could carry only one main tap target, whereas each reminder now has its own PendingIntent. It would also give up the per-type replacement that the tag provides.

I do not want a summary for a lone reminder, since that would add a second notification for no benefit. The summary is therefore posted only when another reminder for the same baby is still showing. I read this from activeNotifications on NotificationManager rather than keeping a counter in memory. A counter would be lost when the process dies between alarms, and it would not notice that the user has swiped something away.

The tag format helps here. Reminder tags start with the group key followed by a colon, and the summary uses the bare group key as its tag. Filtering on the prefix with the trailing colon therefore finds the reminders and leaves the summary out. I also exclude the tag of the reminder being posted, so a repeat of the same type does not count as a second reminder. The tag strings themselves keep their present value, so a reminder that is showing when the app is updated is still replaced correctly. Any code elsewhere that cancels by that tag would also keep working.

Take a baby named Mia with id B, and suppose the types are "feed" and "diaper". Under the present lines, the feed reminder is posted as "reminder:B:feed" and the diaper reminder as "reminder:B:diaper", which gives two unrelated entries. Under the new lines, the feed reminder is posted with the same tag plus the group "reminder:B". No other reminder is found, so there is no summary. When the diaper reminder arrives, the lookup finds the feed title, the diaper reminder is posted, and a summary tagged "reminder:B" follows. Its title is Mia, and its text is the diaper title and the feed title joined by " · ".

If a second baby with id C then gets a feed reminder, its tag is "reminder:C:feed" and its group is "reminder:C". The lookup uses the prefix "reminder:C:", which matches nothing of Mia's, so this reminder stays a single entry beside Mia's bundle. If the diaper reminder for B fires again while the feed reminder is still showing, it replaces its predecessor as it does today. The summary is then posted again under the same tag, so there is never more than one per baby.

Sound needs care. A group summary alerts like any other notification by default, so the second reminder would ring twice. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the alerting to the reminders. The reminders keep the default behaviour, so each one still alerts as it does now. The summary goes to the same CHANNEL_ID, so the user's channel settings cover it and no new channel appears in the system settings.

Tapping and dismissing matter as well. I leave setAutoCancel off the summary, because cancelling a summary also removes the children of its group, and one tap could wipe reminders the user has not read. Tapping a collapsed bundle normally just expands it. For surfaces that treat the summary as an ordinary notification, I give it the PendingIntent of the newest reminder, which already exists at that point. Each child keeps its own intent and its own auto-cancel.

For the summary text I cannot rely on a new string resource, so I use only texts that already exist. The baby name serves as the title and as the InboxStyle summary text, and each reminder title becomes one line. The titles of earlier reminders come from the extras of the active notifications, so they stay in the language they were posted in even if the app language has changed since. That matches what the user sees on those reminders. To reuse the new reminder's title, I resolve it once before the builder, still from ctx.

One limit remains. If the user dismisses all but one reminder and that same type then fires again, the lookup finds no others and an existing summary is not refreshed. I accept this, because the system shows a single remaining child on its own, and cancelling the summary at that moment could take the child with it. The return value does not change either: the alarm receiver stores it as delivered, and it is still true once the reminder has been posted.

Tests should first pin down that one reminder yields exactly one active notification, with its present tag, title and text. Two types for one baby should yield two reminders plus one summary with the group-summary flag, all sharing a group. Two babies with one reminder each should yield two notifications with different groups and no summary. Repeating a type should neither create a summary by itself nor duplicate an existing one. A last check is that the summary lacks the auto-cancel flag and uses GROUP_ALERT_CHILDREN.

@@ -2,7 +2,9 @@
  * Posts a system notification when an interval reminder comes due, and makes tapping it reopen
  * MainActivity for the right user, baby and reminder type. notify checks the notification
  * permission, makes sure the channel exists, builds a launch intent that carries the ids both in a
- * data URI and as extras, wraps that intent in a PendingIntent and posts it. ensureDefaultChannel
+ * data URI and as extras, wraps that intent in a PendingIntent and posts it. Reminders for one baby
+ * form a notification group, and a silent summary heads the group once two or more types are
+ * showing. ensureDefaultChannel
  * is a shared helper that names any channel from a localized string resource.
  */
 package com.cyvador.bubbook.data.reminders
@@ -30,11 +32,16 @@
      */
     const val CHANNEL_ID = "interval_reminders"
 
+    /** One group per baby. The key is also the tag of that baby's summary notification. */
+    private fun groupKey(babyId: UUID) = "reminder:$babyId"
+
+    private fun reminderTag(babyId: UUID, type: String) = "${groupKey(babyId)}:$type"
+
     fun ensureChannel(context: Context) {
         ensureDefaultChannel(context, CHANNEL_ID, R.string.reminder_channel_name)
     }
 
-    /** 提醒时刻发一条系统通知；通知权限关闭时不发，返回 false */
+    /** 提醒时刻发一条系统通知，同一宝宝的多条提醒归为一组；通知权限关闭时不发，返回 false */
     fun notify(
         context: Context,
         userId: String,
@@ -76,9 +83,10 @@
         )
         // The builder uses the original context, but the title and body strings come from the
         // localized ctx.
+        val title = ctx.getString(ReminderTypes.notifyTitleRes(type))
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_reminder)
-            .setContentTitle(ctx.getString(ReminderTypes.notifyTitleRes(type)))
+            .setContentTitle(title)
             .setContentText(
                 "$babyName · " + ctx.getString(
                     R.string.reminder_body, ctx.getString(ReminderTypes.titleRes(type)), hours
@@ -87,13 +95,55 @@
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(groupKey(babyId))
             .build()
         // The tag "reminder:<babyId>:<type>" with id 0 means a later reminder of the same type for
-        // the same baby replaces the one already shown, while different types or babies appear
-        // side by side.
-        NotificationManagerCompat.from(context)
-            .notify("reminder:$babyId:$type", 0, notification)
+        // the same baby replaces the one already shown. Different types for the same baby sit
+        // together under that baby's summary, and different babies stay apart.
+        val tag = reminderTag(babyId, type)
+        val otherTitles = otherReminderTitles(context, babyId, tag)
+        NotificationManagerCompat.from(context).notify(tag, 0, notification)
+        // A lone reminder needs no summary and stays a plain notification.
+        if (otherTitles.isNotEmpty()) {
+            postSummary(context, babyId, babyName, listOf(title) + otherTitles, pending)
+        }
         return true
+    }
+
+    /** Titles of the other reminders still showing for this baby, newest first. */
+    private fun otherReminderTitles(context: Context, babyId: UUID, tag: String): List<String> {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // The trailing colon leaves out the summary, whose tag is the bare group key.
+        val prefix = "${groupKey(babyId)}:"
+        return manager.activeNotifications
+            .filter { it.tag != tag && it.tag.orEmpty().startsWith(prefix) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+    }
+
+    /** Posts or refreshes the summary that heads one baby's group of reminders. */
+    private fun postSummary(
+        context: Context,
+        babyId: UUID,
+        babyName: String,
+        titles: List<String>,
+        newest: PendingIntent,
+    ) {
+        val style = NotificationCompat.InboxStyle().setSummaryText(babyName)
+        titles.forEach { style.addLine(it) }
+        // No auto-cancel here: cancelling a summary also removes every reminder in its group.
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the reminder itself alerts.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_reminder)
+            .setContentTitle(babyName)
+            .setContentText(titles.joinToString(" · "))
+            .setStyle(style)
+            .setContentIntent(newest)
+            .setGroup(groupKey(babyId))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(groupKey(babyId), 0, summary)
     }
 }
 
